The launch splash can stay on screen indefinitely. On the first launch of a process it waits for the online config request before deciding anything, and that request has no upper bound. Once an ad is requested, some outcomes never close the page, for example a load callback that delivers no ad. Because the back key is swallowed, the user cannot get past it. The splash should always end within a bounded time. A slow config should not hold up the ad decision, and an ad that never appears should not hold up the app.

Today the splash has only three exits: the ad decision closing it when showAd is false, an ad callback reaching closeSplash, or the lifecycle flags pendingFinish and wasStopped doing so on resume. On the first creation in a process, onCreate calls fetchOnlineConfig and does nothing else. The ad decision lives at the end of onPostExecute, so nothing can happen until the HTTP request returns. The back key is consumed in onKeyDown, so during that wait the user sees the app name and version and has no way out.

The second gap comes after the decision. On the TTAdNative path, onSplashAdLoad returns early when the ad is null and closes nothing. Neither onError nor onTimeout will follow, so the activity just sits there. On the SplashAD path, everything depends on the SDK eventually calling onNoAD or onADDismissed. If it never does, the page hangs in the same way.

I want two deadlines, both on a main-thread Handler. The config deadline is armed in onCreate just before fetchOnlineConfig. If it fires first, the ad decision goes ahead with whatever showAd and useTtAd the application object currently holds. The ad deadline is armed when the decision actually requests an ad. It is cancelled as soon as an ad is on screen, because from then on the ad's own skip, time-over and dismiss callbacks end the splash. If it fires, the splash closes.

The ad decision block also appears twice today, once in onCreate's configFetched branch and once at the end of onPostExecute. With a deadline that can make the decision too, a third caller appears, and two of the three can now race. So I am moving the block into one private method, decideAd. Only its first call acts: a boolean records that the decision has been made, and later calls return at once. When onPostExecute arrives after the config deadline has already fired, it still applies every config entry, sets configFetched and commits wifiUrl. It just does not start a second ad load into the same container. That matters most with the TTAdNative path, which calls removeAllViews before adding its view. A second load there could replace an ad that is already showing.

Another option is to cancel the AsyncTask when the config deadline fires. I am not doing that. A cancelled task never runs onPostExecute, so configFetched would stay false, the fetched fields would be lost, and every later creation in the process would pay for the request again. Letting the late result land quietly keeps the "fetch once per process" behaviour that the onCreate comment describes. Giving HttpHelper.get its own timeout would also be tempting, but that helper belongs to another class and probably serves other callers. Besides, it would not cover the ad-side hang.

Where the deadline is armed matters. It goes in decideAd, only on the showAd branch, right before showTtSplash or showSplash is called. When showAd is false the decision closes at once, so arming anything there would be pointless. decideAd also removes the config deadline, which covers the configFetched branch in onCreate, where none was armed, and the callback branch, where the deadline may still be pending.

Disarming happens in two places. For TTAdNative it happens inside onSplashAdLoad, in the branch that actually attaches the splash view to splashContainer. The other branch closes anyway, and the null-ad early return keeps the deadline, which is exactly the case it exists for. For SplashAD it happens in onADPresent, the callback that already hides the app-name layer because the ad is now visible. I am not disarming in onADLoaded, since loaded is not the same as shown.

closeSplash becomes the single place that drops both deadlines before calling finish. Any path that ends the splash, including the deadline itself, leaves nothing pending. onDestroy also clears the handler, so nothing can fire into an activity that has gone away by another route. I am removing all callbacks with removeCallbacksAndMessages(null), because the handler is private to this activity and carries only these two runnables.

Here is a first-launch example where the config request takes twenty seconds. Today the user stares at the name layer for twenty seconds with back disabled, and if the request never returns, they stare at it forever. With the change, the config deadline fires at 4000 ms and decideAd reads the flags already on the application object. If showAd is true and useTtAd is true, showTtSplash runs and the ad deadline is armed. At twenty seconds onPostExecute applies the entries and sets configFetched. Its call to decideAd then returns immediately.

A second example is a TTAdNative load that hands back a null ad. Today onSplashAdLoad returns and the splash stays open with no further callback. With the change, the ad deadline armed in decideAd is still pending because the attach branch never ran. After 6000 ms it calls closeSplash and the activity finishes. A normal load instead attaches the view, removes the deadline, and leaves the ad to end itself through onAdSkip or onAdTimeOver exactly as before.

A few edge cases remain. The crashDevice check in onPostExecute still throws before configFetched is set, whether or not the decision has already happened, so that behaviour stays. If the user leaves the app during the config wait, the config deadline may start an ad load in the background. The TTAdNative path already closes on the next resume through wasStopped, and the ad deadline closes it in any case. The pendingFinish handshake for SplashAD is untouched, because the deadline is gone by the time onADPresent has run. Any later dismissal still goes through handleAdDone.

The values are 4000 ms for the config deadline and 6000 ms for the ad deadline. The first is long enough for a normal round trip to win, so the usual case still decides with fresh flags. The second lets a slow ad network deliver while keeping the total worst case near ten seconds. I am keeping them as private constants so they are easy to tune.

Comments need updating alongside the code. The class header says every path reaches closeSplash from ad callbacks or lifecycle flags, and that needs the deadlines added. The comment at the top of onPostExecute says the ad decision "still runs" after an empty response. That now holds only when the deadline has not already made the decision, so I am qualifying it. The closeSplash comment gains a note that it drops the deadlines. The new imports are Handler and Looper, both from android.os, which the file already uses for AsyncTask, Build and Bundle.

A test should pin down four things. First, with a fetch that never completes, the activity requests exactly one ad after the config deadline. Second, a late config result still updates the application fields and configFetched without triggering a second request. Third, a null ad from the TTAdNative listener finishes the activity once the ad deadline passes. Fourth, an ad that is presented before the ad deadline is not cut short by it.

@@ -5,8 +5,9 @@
  * creations reuse those fields and skip the request. The showAd and useTtAd flags then choose one
  * of three paths: finish at once, load a TTAdNative splash into splashContainer, or run a SplashAD
  * that reports back through the SplashADListener methods this class implements. Every path ends in
- * closeSplash, which is reached from ad callbacks or from the lifecycle flags pendingFinish and
- * wasStopped.
+ * closeSplash, which is reached from ad callbacks, from the lifecycle flags pendingFinish and
+ * wasStopped, or from one of two deadlines: a slow config fetch lets the ad decision go ahead with
+ * the flags already stored, and an ad that is not on screen in time closes the splash.
  */
 package com.dralario.pwdcheck.activity;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +105,38 @@
 
     private long loadStartTime = 0;
 
+    /**
+     * Longest wait for the online config before the ad decision goes ahead with the flags already
+     * stored on the application object.
+     */
+    private static final long CONFIG_DEADLINE_MS = 4000;
+    /**
+     * Longest wait between requesting a splash ad and seeing it on screen; the splash closes when
+     * it passes.
+     */
+    private static final long AD_DEADLINE_MS = 6000;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ad decision, whether it comes from onCreate, the config callback or the
+     * config deadline, so that later callers only apply the config.
+     */
+    private boolean adDecisionMade = false;
+
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            decideAd();
+        }
+    };
+
+    private final Runnable adDeadline = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,20 +182,12 @@
         // pays for the network round trip; later ones go straight to the ad decision with the
         // stored flags.
         if (!WifiApplication.getInstance().configFetched) {
+            // If the config does not arrive in time, the ad decision goes ahead without it and the
+            // late result is only stored.
+            deadlineHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
             fetchOnlineConfig();  //获取在线配置
         } else {
-            if (!WifiApplication.getInstance().showAd) {
-                closeSplash();  // 不展示开屏广告
-            } else {
-                // 展示开屏广告
-                if (WifiApplication.getInstance().useTtAd) {
-                    showTtSplash();  //穿山甲开屏广告
-                } else {
-                    // 广点通开屏广告
-                    showSplash(this, splashContainer, skipText, "YOUR_GDT_APP_ID",
-                            "YOUR_GDT_SPLASH_POS_ID", this, 0);
-                }
-            }
+            decideAd();
         }
     }
 
@@ -206,7 +233,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // An empty or null response skips parsing entirely and only marks configOk false;
-                // the ad decision below still runs with whatever flags are already set.
+                // the ad decision below still runs with whatever flags are already set, unless the
+                // config deadline has already made it.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject src = new JSONObject(result);
@@ -404,27 +432,46 @@
                 WifiApplication.getInstance().configFetched = true;
 
                 // 根据配置进行开屏广告的展示
-                if (!WifiApplication.getInstance().showAd) {
-                    closeSplash();  // 不展示开屏广告
-                } else {
-                    // 展示开屏广告
-                    if (WifiApplication.getInstance().useTtAd) {
-                        showTtSplash();  //穿山甲开屏广告
-                    } else {
-                        // 广点通开屏广告
-                        showSplash(WifiResumeActivity.this, splashContainer, skipText, "YOUR_GDT_APP_ID",
-                                "YOUR_GDT_SPLASH_POS_ID", WifiResumeActivity.this, 0);
-                    }
-                }
+                // Does nothing when the config deadline already made the decision.
+                decideAd();
             }
         }.execute();
     }
 
     /**
-     * The only exit used by every ad path; finish is called even if the activity is already
-     * finishing.
+     * Chooses between closing at once, the TTAdNative splash and the SplashAD splash from the
+     * application's current flags. Only the first call acts; it cancels the config deadline and,
+     * when an ad is requested, arms the ad deadline.
+     */
+    private void decideAd() {
+        if (adDecisionMade) {
+            return;
+        }
+        adDecisionMade = true;
+        deadlineHandler.removeCallbacks(configDeadline);
+        if (!WifiApplication.getInstance().showAd) {
+            closeSplash();  // 不展示开屏广告
+        } else {
+            // Cancelled once the ad is on screen, after which the ad's own callbacks end the
+            // splash.
+            deadlineHandler.postDelayed(adDeadline, AD_DEADLINE_MS);
+            // 展示开屏广告
+            if (WifiApplication.getInstance().useTtAd) {
+                showTtSplash();  //穿山甲开屏广告
+            } else {
+                // 广点通开屏广告
+                showSplash(this, splashContainer, skipText, "YOUR_GDT_APP_ID",
+                        "YOUR_GDT_SPLASH_POS_ID", this, 0);
+            }
+        }
+    }
+
+    /**
+     * The only exit used by every ad path; both deadlines are dropped first, and finish is called
+     * even if the activity is already finishing.
      */
     private void closeSplash() {
+        deadlineHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -495,6 +542,8 @@
                 // The view is attached only while the activity is still alive; otherwise the
                 // activity finishes, and the listeners below are still registered on the ad.
                 if (view != null && splashContainer != null && !isFinishing()) {
+                    // The ad is on screen, so its skip and time-over callbacks end the splash.
+                    deadlineHandler.removeCallbacks(adDeadline);
                     splashContainer.removeAllViews();
                     //把SplashView 添加到容器中
                     splashContainer.addView(view);
@@ -608,6 +657,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen, so its dismissal ends the splash instead of the deadline.
+        deadlineHandler.removeCallbacks(adDeadline);
         skipText.setVisibility(View.VISIBLE);
         // Hides the app-name layer underneath so that only the ad and its skip view remain
         // visible.
@@ -667,6 +718,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No deadline may fire into a destroyed activity.
+        deadlineHandler.removeCallbacksAndMessages(null);
         // Dismisses the dialog only if one has been assigned.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
